A history view that attaches after its items were delivered is restored from the recorded lists, but those are the caller's own list objects. If the caller clears or extends a list in the meantime, the late view gets contents that were never sent. A late view should receive the items as they stood at the call, in a list of its own. Null lists should still arrive as null.

SetRawDataCommand and OnLoadMoreRawDataCommand both assign the incoming list straight to their value field, and apply hands that same object to the view. The command is therefore a record of which list was passed and not of what it held. The other arguments recorded in this class are ints and booleans, which cannot change after the call, so only these two commands can replay something different from what was sent.

Take a caller that passes a list holding A and B to setRawData while no view is attached, then clears the list for reuse. Under the present lines the command's value is now empty, and the next view is restored with nothing. With a copy taken in the constructor, value still holds A and B and the view gets both. The growing case is just as wrong: a caller sends a list of A and B through setRawData, appends C to it, and sends it again through onLoadMoreRawData. Today the replayed setRawData already carries C, although it went out with two items; with copies it carries A and B, and the load-more command carries A, B and C.

Copying in the constructor fixes the moment of recording, but handing the stored list out in apply would leave a second hole. A view that adds or removes entries in the list it receives would alter the record for whichever view is restored after it. So apply passes a new copy as well, and value is touched by nobody but the command. I prefer this to wrapping the stored list as unmodifiable, because a view that edits its list today would then start throwing. Copying an entire list on restore is a modest cost, since the strategy keeps only the latest instance of each command.

Null needs care, because setRawData is documented as accepting it and the ArrayList constructor would throw on it. The small helper returns null for null, and an empty list becomes another empty list. The copy is shallow: the FeedItem objects are still shared, so a change inside an item remains visible on replay. I leave that alone, since the fault here is about which items are in the list. Views attached at the time of the call keep receiving the caller's list as given; only the queue's record is separated. It still has to be checked that no caller depends on a restored view holding the very same list object.

The comments on both command classes and the one in setRawData about recording the list as given have to follow the new behaviour. HistoryPresenterProvider creates this class with no arguments, and that keeps working because no constructor of the outer class is involved. A test should record a list with no view attached, change it, attach a view and expect the earlier contents. It should also let one restored view empty its list and check that the next still gets everything, and cover null for both calls.

@@ -10,6 +10,7 @@
 
 import biz.i20.fire_android.network.response.FeedItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,20 +50,33 @@
     }
 
     /**
-     * Holds the list passed to onLoadMoreRawData. Only the most recent such list stays queued, so
-     * earlier lists sent this way are not re-sent to a view that attaches later.
+     * Copies a list so that a queued command and the lists held outside it cannot change each
+     * other. The items themselves are shared, and null stays null.
+     */
+    private static List<FeedItem> copyItems(List<FeedItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<FeedItem>(items);
+    }
+
+    /**
+     * Holds a copy of the list passed to onLoadMoreRawData, as it stood at the call. Only the most
+     * recent such list stays queued, so earlier lists sent this way are not re-sent to a view that
+     * attaches later.
      */
     public class OnLoadMoreRawDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HistoryView> {
         public final List<FeedItem> value;
 
         public OnLoadMoreRawDataCommand(List<FeedItem> value) {
             super("onLoadMoreRawData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.value = value;
-        }
-
-        @Override
-        public void apply(HistoryView mvpView) {
-            mvpView.onLoadMoreRawData(this.value);
+            this.value = copyItems(value);
+        }
+
+        @Override
+        public void apply(HistoryView mvpView) {
+            // Each restored view gets its own list, so its changes do not reach the next one.
+            mvpView.onLoadMoreRawData(copyItems(this.value));
         }
     }
 
@@ -96,20 +110,21 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so changes made to that list after the
-     * call are what a later view sees on replay.
+     * Keeps a copy of the caller's list rather than the reference, so a later view sees the items
+     * as they stood at the call even if that list has changed since.
      */
     public class SetRawDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HistoryView> {
         public final List<FeedItem> value;
 
         public SetRawDataCommand(List<FeedItem> value) {
             super("setRawData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.value = value;
-        }
-
-        @Override
-        public void apply(HistoryView mvpView) {
-            mvpView.setRawData(this.value);
+            this.value = copyItems(value);
+        }
+
+        @Override
+        public void apply(HistoryView mvpView) {
+            // Each restored view gets its own list, so its changes do not reach the next one.
+            mvpView.setRawData(copyItems(this.value));
         }
     }
 
@@ -259,8 +274,8 @@
 
     @Override
     public void setRawData(List<FeedItem> rawData) {
-        // The list, whether empty or even null, is recorded and forwarded as given; this class
-        // never inspects it.
+        // Attached views get the list as given, whether empty or even null; the command keeps its
+        // own copy for views that attach later.
         HistoryViewImpl.SetRawDataCommand setRawDataCommand = new HistoryViewImpl.SetRawDataCommand(rawData);
         this.mViewCommands.beforeApply(setRawDataCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
